The image-and-text search screen loses results when a page request fails. The page counter moves forward before each request, so a failed load-more is never asked for again. The next scroll jumps to the page after it, and those ten hits never appear.

Load-more can also fire while an earlier request is still waiting. Pages can then be requested in parallel, and their hits can be appended out of order.

Wanted: the page counter advances only when a page's hits arrive. A failed page is requested again on the next load-more. Only one page request runs at a time, so hits always appear in page order.

Today `currPage` does two jobs. It starts at 0, and both `logicDispose` and the load-more listener pre-increment it as the argument to `doSearch`: `++currPage`. So the counter means "the last page I asked for", not "the last page I received". The response handler never touches it. It closes the dialog and, for a what of -1, does nothing at all.

That is the cause of the lost pages. Say page 1 has arrived and the user scrolls to the bottom. The listener increments `currPage` to 2 and asks for page 2. If that response comes back with what -1, nothing is appended, but `currPage` is already 2. The next time the adapter asks for more, `++currPage` gives 3, and the request goes out with "page" set to "3". Hits 11 to 20 are skipped for good, and nothing on screen shows that anything is missing.

The same happens if a non-failure response carries a null `message.obj`. The null check skips the append, but the counter has already moved past that page.

The second weakness is that nothing stops two requests from running at once. `doSearch` fires `getJsRequest` unconditionally. The adapter is created with no data and `openLoadingMore(true)` is set straight away. So the load-more footer is probably reachable while the page-1 request from `logicDispose` is still waiting. If the listener fires then, page 2 is requested while page 1 is in flight.

The two responses go to the same handler in whatever order they arrive, and each is appended with `notifyDataChangeAfterLoadMore`. Page 2's hits can therefore land above page 1's. A quick double trigger of load-more further down the list has the same effect.

The fix is to split the two meanings of the counter. `currPage` becomes "the last page whose hits were appended" and moves only on a successful response. A new private field, `pendingPage`, holds the page of the request currently in flight, with 0 meaning none. Page numbers start at 1, so 0 is free to mean "nothing pending". Both callers then pass `currPage + 1` instead of pre-incrementing.

`doSearch` returns early when `pendingPage` is non-zero. Otherwise it records the requested page in `pendingPage` before showing the dialog and building the parameters.

The handler body moves into a private method, `onSearchResponse`, so the counter logic sits next to the rest of the class and not inside the anonymous listener. The method still calls `dismissLoadDialog()` first. It then reads `pendingPage` into a local and resets the field to 0 whatever the outcome, so the next load-more is never blocked by a finished request.

On the success path the hits are appended exactly as before, with the same `getHITS()` and `getRESULT().getTOTALCOUNT()` arguments, and then `currPage` takes the answered page. On what -1, or when the cast object is null, `currPage` stays where it was. The next load-more therefore asks for the same page again.

I could keep the pre-increment and just decrement `currPage` on failure. That keeps the mixed meaning, though, and needs care in both branches. It also does nothing about overlapping requests: with two requests in flight, a decrement after one failure would leave the counter pointing at the wrong page.

A queue of pending pages would allow parallel loading but adds ordering logic this screen does not need. The adapter only ever asks for the next page at the bottom of the list. One request at a time is the natural model, and a single field expresses it.

Ignoring a load-more call while a request is pending should be safe for the adapter. It is already in its loading state from the first trigger, and the in-flight response will call `notifyDataChangeAfterLoadMore` when it succeeds. That probably resets the adapter's loading state, after which it can ask again.

The one weaker case is a failed load-more response. Neither the old nor the new code tells the adapter anything on failure, so whether it asks again on the next scroll depends on the adapter's own behaviour. I am not adding a new adapter call whose effect I have not checked. The improvement is that when the adapter does ask again, it gets the missing page rather than the one after it.

Edge cases: the very first request from `logicDispose` always goes through, because `pendingPage` starts at 0. If page 1 fails, `currPage` stays 0, and any later load-more asks for page 1 again rather than 2. The `havedialog` path is only used for that first call, so the early return can never leave a dialog showing without a request behind it; the check comes before `showLoadingDialog()`.

The wire format is unchanged. The same keys go out, and the page number is still sent as a string, so "page" is "1", "2" and so on, with "num" still "10". Only which page number is sent after a failure changes.

Two examples. With page 1 loaded, a failed page-2 response and then another load-more, the current code sends page "3" and ends with `currPage` at 3. The new code sends page "2" again and, if that succeeds, ends with `currPage` at 2. With page 1 still in flight and the listener firing once, the current code sends pages "1" and "2" together and moves `currPage` to 2. The new code sends only page "1", ignores the second call, and sets `currPage` to 1 when the response arrives.

Comments need updating to match. The file header says each load-more asks for "the next page". The field comment describes the pre-increment. The listener comment says "after the last one requested". The handler's Javadoc describes logic that now lives in `onSearchResponse`. The `doSearch` Javadoc should also say that calls are ignored while a request is pending.

`parseFlag` and the item click handling are untouched, so `SearchActivity`'s use of `SearchImageTextActivity.parseFlag` and its intent to open this screen keep working. `currPage` keeps its name and package visibility, so the existing test can still read it.

A test should pin down three things. After a what -1 response to page 2, the next load-more sends "page" "2". A load-more triggered while a request is pending sends nothing. `currPage` only moves when a response with hits arrives.

@@ -1,8 +1,9 @@
 /*
  * Search results screen, opened by route "/live/searchimagetv", that pages through web search hits
  * for the text in the "searchStr" extra. logicDispose requests page 1 with a loading dialog. Each
- * load-more request asks for the next page without a dialog. Every response goes to one handler,
- * which closes the dialog and appends the hits to the adapter. Tapping a hit takes its id from the
+ * load-more request asks for the page after the last one that arrived, without a dialog, and only
+ * one request runs at a time. Every response goes to one handler, which closes the dialog and
+ * appends the hits to the adapter. Tapping a hit takes its id from the
  * URL. Hits whose image flag is a number above 1 open the picture album, and all others open in a
  * web view.
  */
@@ -44,23 +45,12 @@
 public class SearchImageTextActivity extends BaseActivity {
 
     /**
-     * Every response closes the loading dialog first. A what of -1 adds nothing. Any other
-     * response is cast to DataWeb, and its hits are appended along with the total count, which the
-     * adapter uses for further loading.
+     * Every response goes to onSearchResponse.
      */
     private ApiRequests apiRequests = new ApiRequests(new HandlerListener() {
         @Override
         public void handlerMessage(HandlerMessage message) {
-            dismissLoadDialog();
-            switch (message.what) {
-                case -1:
-                    break;
-                default:
-                    SearchResponseBean.DataWeb dataWeb = (SearchResponseBean.DataWeb) message.obj;
-                    if (dataWeb != null)
-                        imageBaseRecyclerAdapter.notifyDataChangeAfterLoadMore(dataWeb.getHITS(), dataWeb.getRESULT().getTOTALCOUNT());
-                    break;
-            }
+            onSearchResponse(message);
         }
     });
 
@@ -68,10 +58,15 @@
     private RecyclerView recyclerView;
     private ImageView ivBack;
     /**
-     * Starts at 0 and is pre-incremented before each request. The first search therefore asks for
-     * page 1, and each load-more asks for the next page.
+     * The last page whose hits have been appended. It starts at 0 and only moves forward when a
+     * response for the requested page arrives, so the first search asks for page 1 and a failed
+     * page is asked for again by the next load-more instead of being skipped.
      */
     int currPage;
+    /**
+     * The page of the request waiting for its response, or 0 when no request is in flight.
+     */
+    private int pendingPage;
     private String text;
     protected View mLlRootHead;
 
@@ -127,8 +122,9 @@
         imageBaseRecyclerAdapter.setOnLoadMoreListener(new RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after the last one requested, with no dialog.
-                doSearch("video", false, ++currPage);
+                // Asks for the page after the last one that arrived, with no dialog. doSearch
+                // ignores the call while an earlier request is still waiting for its response.
+                doSearch("video", false, currPage + 1);
             }
         });
         imageBaseRecyclerAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
@@ -180,7 +176,31 @@
     public void logicDispose() {
         // The search text is read once here and sent with every page request.
         text = getIntent().getStringExtra("searchStr");
-        doSearch("video", true, ++currPage);
+        doSearch("video", true, currPage + 1);
+    }
+
+    /**
+     * Handles every search response. The loading dialog closes first and the request in flight is
+     * cleared, so the next load-more may ask again. A what of -1, or a response without data, adds
+     * nothing and leaves currPage where it was, so the same page is asked for again. Any other
+     * response is cast to DataWeb; its hits are appended along with the total count, which the
+     * adapter uses for further loading, and the page it answered becomes currPage.
+     */
+    private void onSearchResponse(HandlerMessage message) {
+        dismissLoadDialog();
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        switch (message.what) {
+            case -1:
+                break;
+            default:
+                SearchResponseBean.DataWeb dataWeb = (SearchResponseBean.DataWeb) message.obj;
+                if (dataWeb != null) {
+                    imageBaseRecyclerAdapter.notifyDataChangeAfterLoadMore(dataWeb.getHITS(), dataWeb.getRESULT().getTOTALCOUNT());
+                    currPage = answeredPage;
+                }
+                break;
+        }
     }
 
     /**
@@ -198,9 +218,15 @@
     /**
      * Builds the query from the saved text plus fixed settings (score sort, JSON, web objects) and
      * asks for 10 hits per page. The query argument does not go into the request. The page number
-     * is sent as a string, so page 2 becomes "2".
+     * is sent as a string, so page 2 becomes "2". Only one request runs at a time: a call made
+     * while an earlier request is still waiting for its response is ignored, so no page is asked
+     * for twice at once and hits are never appended out of page order.
      */
     private void doSearch(String query, boolean havedialog, int page) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
         if (havedialog) {
             showLoadingDialog();
         }
